The home ad dispatch is hard to read. Ads are chosen by comparing source and module codes with bare 1, 2 and 3, the first interstitial's wait is written as inline arithmetic, and both the module choice and the scheduling of the next load sit deep inside nested callbacks. The same digit means different things for source and module, so a new code could easily be wired to the wrong one. Make each code and delay readable by its meaning, with the numbers in one place and the nesting reduced. Which ads appear, when they appear and how often they refresh must not change.

The dispatch decides what to do with each ad by comparing `ad.getSource()` with 3, 2 and 1 in turn. When the source is 1, it also compares `ad.getModule()` with 1 and 2. The only thing that says what those digits mean is a short comment beside each branch, plus a sentence in the file header that lists the source numbers again. Nothing ties the comments to the comparisons, so either can change without the other.

The worst spot is the branch for source 1. There a 1 is tested against the source, and a few lines later a 1 and a 2 are tested against the module. Source 2 means an interstitial, while module 2 means the ad at the bottom of the home page. Someone adding a case has to keep two small number tables in mind, and the compiler accepts either number in either place because both are plain integers.

Timing has the same problem. The interstitial waits for `isFirstLoad ? 1000 * 10 : 0`, and the refresh time is multiplied by 1000 with a trailing comment to say that the result is milliseconds. Both expressions are correct. Still, the reader has to work out that the first is ten seconds, and that the 1000 in each of them is the same unit conversion.

The awkwardness is therefore one of expression, not behaviour, and I want to keep it that way. I give the source codes, the module codes and the two timing numbers private names at the top of the class, and let the comparisons use those names. They are private because they only describe how this class reads the values. I have no reason to offer them to other code, and private names cannot clash with anything a caller relies on.

An enum is the obvious alternative for a closed set of codes. I decide against it because the getters hand back numbers, so an enum needs a lookup from number to member and a decision about unknown numbers. Today an unknown source simply matches no branch. Named integers keep that outcome for free, and the comparison stays the same comparison. A `switch` on the source is also possible, but it pushes every anonymous `Runnable` one level deeper, which is the opposite of what this code needs.

Depth is the other half of the readability problem. The module choice sits inside a `run` method, inside a posted `Runnable`, inside a branch, inside the loop in the loader callback. I move that choice into a small private method, `showModuleAd`, so the posted `Runnable` contains a single call. The scheduling at the end of the callback gets the same treatment in `scheduleNextRefresh`. Each of the two then reads as one decision at normal indentation.

I consider turning the anonymous `Runnable` classes into lambdas, since that removes even more noise. However, it depends on the language level the build accepts, and the anonymous classes here suggest an older one. Named constants and private methods compile at any level, so I leave the `Runnable` form alone.

What must not move is the moment at which things run. `showModuleAd` is called from inside the posted `run`, not before posting, so the module is still read and the ad still shown on the handler's turn. The ad reaches it as an argument, just as the `Runnable` captures it now. The `isFirstLoad` check stays in the `postDelayed` argument, so it is still evaluated while the batch is being dispatched, before the flag is set to false after it.

Take an ad with source 1 and module 2. Under the present lines it fails the tests against 3 and 2, passes the test against 1, and the posted `Runnable` fails the module test against 1 and passes the one against 2, so `mActivity.showWebAdBottom(ad)` runs. Under the new lines it fails `SOURCE_NATIVE` and `SOURCE_INTERSTITIAL`, matches `SOURCE_MODULE`, and `showModuleAd` skips `MODULE_POPUP` and takes `MODULE_HOME_BOTTOM`, ending in the same call. With source 1 and module 0, the floating kind named in the present comment, neither module test passes in either form, and nothing is shown.

For timing, an interstitial in the first non-empty batch is posted with 1000 * 10, which is 10000 milliseconds. `FIRST_INTERSTITIAL_DELAY_MS` is 10 times `MILLIS_PER_SECOND`, again 10000, and later batches still use 0. A configured refresh time of 30 gives 30000 in both forms and posts the next refresh that far ahead. A configured 0 gives 0, fails the greater-than-zero test, and the loop ends.

I keep the refresh delay as an `int` multiplied by an `int`. `TimeUnit.SECONDS.toMillis` reads nicely, but it computes in `long`, so a very large configured value that wraps around today would give a different delay. That is an absurd setting, yet a readability change is the wrong place to alter the result for it. Comparing the product with zero, not the raw seconds, is kept for the same reason.

The comments need care, because several of them repeat the numbers. The one above the interstitial's `run` spells out 1000 × 10 = 10000 ms, so I point it at the named delay. The header sentence lists the source numbers, so I reword it in terms of kinds and send the reader to the constants. The note about the module value 0 moves next to the module constants, since it is a known code that this class ignores. I do not give it a constant of its own, because nothing would use it. The explanation that the config value is in seconds goes with the scheduling method.

The scheduling call stays where the scheduling code is now, after the block that handles a non-empty list. An empty or null result therefore still leads to another refresh when the configured time is positive. The error path keeps its present rule that nothing is rescheduled, and I do not route it through the new method, even though that would now be easy. It would change how the loop behaves after a failed load.

A test should pin the mapping and not the names. With a handler that records what is posted, it can feed one ad per source and check which display call follows, then source 1 with modules 0, 1 and 2, and an unknown source that posts nothing. It should also check the delay of 10000 on the first non-empty batch and 0 on the next, and the refresh delay for 30, 0 and a negative value. The loader and the configuration are reached through static calls, so such a test probably needs some way to replace them, and that is a separate piece of work. For this change, checking each constant against the digit it stands in for is the essential review step.

@@ -1,7 +1,8 @@
 /*
  * Loads home ads through the home-ad loader and posts each one to the activity's handler according
- * to its source code, then schedules the next load. Source 3 shows the native ad view, 2 shows the
- * app-level interstitial, and 1 shows a popup or bottom web ad chosen by module. Other source
+ * to its source code, then schedules the next load. The native source shows the native ad view, the
+ * interstitial source the app-level interstitial, and the module source a popup or bottom web ad
+ * chosen by module. The SOURCE_ and MODULE_ constants give the matching numbers. Other source
  * values are skipped. The refresh loop keeps running while the configured refresh time is positive
  * and each load reports success. The first-load flag only delays the interstitial on the first
  * non-empty result.
@@ -26,6 +27,26 @@
  * 只能在首页activity引用，用于管理广告加载和显示等
  */
 public class HomeAdManager {
+
+    // Values of HomeAd.getSource(): which kind of ad to show.
+    //指定模块
+    private static final int SOURCE_MODULE = 1;
+    //插屏广告
+    private static final int SOURCE_INTERSTITIAL = 2;
+    //原生广告
+    private static final int SOURCE_NATIVE = 3;
+
+    // Values of HomeAd.getModule(), read only for SOURCE_MODULE ads. The value 0 (悬浮广告) is
+    // also known, but this class does not show it.
+    //弹出广告
+    private static final int MODULE_POPUP = 1;
+    //首页广告
+    private static final int MODULE_HOME_BOTTOM = 2;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Wait before the interstitial on the first non-empty load.
+    private static final int FIRST_INTERSTITIAL_DELAY_MS = 10 * MILLIS_PER_SECOND;
 
     HomeActivity mActivity;
 
@@ -58,37 +79,27 @@
                     try {
                         for (final HomeAd ad : ads) {
                             L.f("ad = " + ad);
-                            if (ad.getSource() == 3) {
-                                //3: AdView广告,原生广告
+                            if (ad.getSource() == SOURCE_NATIVE) {
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         mActivity.showAdView();
                                     }
                                 });
-                            } else if (ad.getSource() == 2) {
-                                //2: 百度联盟广告,插屏广告
+                            } else if (ad.getSource() == SOURCE_INTERSTITIAL) {
                                 mHandler.postDelayed(new Runnable() {
-                                    // On the first non-empty load the interstitial waits 1000 × 10
-                                    // = 10000 ms; later loads post it with no delay.
+                                    // On the first non-empty load the interstitial waits
+                                    // FIRST_INTERSTITIAL_DELAY_MS; later loads post it with no delay.
                                     @Override
                                     public void run() {
                                         ((CynoToApp) mActivity.getApplication()).showBaiduAd();
                                     }
-                                }, isFirstLoad ? 1000 * 10 : 0);
-                            } else if (ad.getSource() == 1) {
-                                //1: 指定模块
+                                }, isFirstLoad ? FIRST_INTERSTITIAL_DELAY_MS : 0);
+                            } else if (ad.getSource() == SOURCE_MODULE) {
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //0: 悬浮广告; 1: 弹出广告;2: 首页广告
-                                        if (ad.getModule() == 1) {
-                                            Global.getBaseActivity().showAd(ad);
-
-                                        } else if (ad.getModule() == 2) {
-
-                                            mActivity.showWebAdBottom(ad);
-                                        }
+                                        showModuleAd(ad);
                                     }
                                 });
                             }
@@ -100,17 +111,7 @@
                     }
                     isFirstLoad = false;
                 }
-                // The config value is in seconds; for example 30 becomes 30000 ms. Zero or a
-                // negative value ends the loop.
-                int adRefreshTime = Global.getAppConfig().getAdRefreshTime() * 1000;//毫秒
-                if (adRefreshTime > 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshHomeAd();
-                        }
-                    }, adRefreshTime);
-                }
+                scheduleNextRefresh();
             }
 
             // Nothing is rescheduled on error, so a failed load stops the periodic refresh.
@@ -121,6 +122,34 @@
         });
     }
 
+
+    /**
+     * Shows a SOURCE_MODULE ad in the place its module code asks for. Any other module code
+     * shows nothing.
+     */
+    private void showModuleAd(HomeAd ad) {
+        if (ad.getModule() == MODULE_POPUP) {
+            Global.getBaseActivity().showAd(ad);
+        } else if (ad.getModule() == MODULE_HOME_BOTTOM) {
+            mActivity.showWebAdBottom(ad);
+        }
+    }
+
+    /**
+     * Posts the next refresh. The config value is in seconds; for example 30 becomes 30000 ms.
+     * Zero or a negative value ends the loop.
+     */
+    private void scheduleNextRefresh() {
+        int refreshDelayMs = Global.getAppConfig().getAdRefreshTime() * MILLIS_PER_SECOND;
+        if (refreshDelayMs > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHomeAd();
+                }
+            }, refreshDelayMs);
+        }
+    }
 
     /**
      * Pairs each ad-view event with a fixed string name, read through getName.
